The password reset screen ignores changes in connectivity. When the network drops, the user sees nothing, and tapping the reset button still sends a request that has little chance of succeeding.

Please make the screen react. While the device is offline, it should show a message saying so, and that message should stay up instead of disappearing like other errors. Tapping reset while offline should not send the request. Other messages may still appear briefly, after which the offline message returns. Once the connection is back, the message should go at once and the button should work as before.

The screen already receives connectivity changes, because it overrides `isNetworking(connection: Boolean)`, but the body is empty and its comment says as much. The click listener calls `resetPasswordApiRequest()` on every tap it receives, with no regard to the network. A user who loses the connection therefore gets no explanation, and the tap starts a request that will most likely fail. I read `connection` as true when the network is available, which its name suggests; that should be checked against `BaseActivity`.

The screen has one place for messages, the `errorMessage` text view, and one channel that feeds it, the `errorMessage` live data in the view model. The observer only switches the view's visibility and never sets its text. The text itself probably comes from the layout, since the view model is handed to the binding as `resetViewModel`. So I send the offline text through the same live data, as the response observer already does with the server message. Setting the text directly on the view could clash with that binding.

The existing timer is the main obstacle. Each emission cancels `hideError` and starts a new job that waits 1500 ms and then sets the view to `GONE`. That suits a server message, but an offline notice that vanishes after 1500 ms would leave the user with the same puzzle, because the condition still holds. The observer therefore has to recognise the notice and start no timer for it. It must still cancel the old job first, or a timer left over from an earlier message would take the notice away.

I keep the state in a boolean, `isOffline`, separate from the text in the live data. The text alone is not enough, because a response to a request sent before the drop can arrive later and overwrite the notice. With the flag, the timer can decide what to do when it ends: if the device is still offline it puts the notice back, and otherwise it hides the view as it does today.

For the button, I considered setting `isEnabled` to false while offline. A disabled button gives no answer to a tap, and I would have to check whether its background even shows the disabled state. Checking the flag in the click listener is simpler. An offline tap publishes the notice again, which also helps when another message is covering it at that moment. I do not queue the request for later, because a password change that goes out some time after the tap would surprise the user.

The moment at which `isNetworking` is called matters. `BaseActivity` may report the state from its own `onCreate`, before `init` has assigned the lateinit `resetPasswordViewModel`, and touching the view model then would throw. So the callback always records the flag, but updates the screen only if the view model is initialised. At the end of `onCreate`, `applyConnectionState` runs once and picks up whatever was recorded early.

The thread matters too. Network callbacks on Android can arrive on a background thread, and setting `value` on live data or changing a view is only allowed on the main thread. Wrapping the body in `runOnUiThread` covers both cases, since it runs immediately when the caller is already on the main thread. It also means that `isOffline` is only written there, so the listener and the observer need no further synchronisation.

When the connection returns, only the offline notice should be cleared. If the live data holds a server message at that moment, that message should finish its own 1500 ms. So I compare the current value with the offline text, and only on a match set it to an empty string and hide the view at once. Emptying the value also matters for recreation: the view model probably survives a rotation, and a stale notice would otherwise be delivered again to the new activity. The blank emission starts a timer that hides a view which is already hidden, and that is harmless.

The timer gains a side effect that needs care. Until now it only changed a view, whereas it can now write into the view model. If the activity is destroyed while the job is waiting, the job could put the offline text into a view model that a recreated activity is using, even though the connection is back by then. Cancelling `hideError` in `onDestroy` closes that gap.

Take `isNetworking(false)` followed by a tap. Under the present lines the first call does nothing, and the tap calls `resetPasswordApiRequest()`. Under the new lines the first call sets `isOffline` to true and publishes the offline text, the observer makes the view visible and starts no timer, and the tap publishes the text again without a request. A later `isNetworking(true)` empties the value and sets the view to `GONE`, and the next tap sends the request.

Now take a response that arrives while offline, with `error` equal to "true" and `errorMessage` equal to "Password too short". Today that text shows for 1500 ms and then the view is hidden. With the change it still shows for 1500 ms, but then the offline notice takes its place. If the connection returns during those 1500 ms, the server text is left alone and the timer hides it, exactly as it would today. A response whose `error` is "false" still opens the home page, whatever the flag says.

The offline text is a private constant in the activity, to keep the change to this one class. If the app is translated, it should move to a string resource. Callers need nothing new: the login screen opens this activity with a bundle, and a test in the program starts it with only an "email" extra. For both, `isOffline` starts as false, so without an offline report the button sends the request just as it does now.

A test should call `isNetworking(false)`, advance the main looper past 1500 ms, and check that the message view is still visible and that a tap sends nothing. It should then call `isNetworking(true)`, expect the view to be `GONE` immediately, and expect a tap to send the request. Another case should publish an ordinary error while offline and check that the notice is back after 1500 ms. A last one should publish an ordinary error while online and check that it still disappears after the same delay.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password after login asked for one. It takes the email that LoginActivity
  * put in the intent bundle, stores it in ResetPasswordViewModel, and sends resetPasswordApiRequest
- * when the button is tapped. An error-text observer shows messages and hides them after 1500 ms. A
+ * when the button is tapped. An error-text observer shows messages and hides them after 1500 ms.
+ * While the device is offline, a notice stays in that same text and taps send no request. A
  * response observer opens the home page on success and otherwise feeds the server message back
  * into errorMessage. In onCreate, init must run before getIntentData, listener and observer, since
- * all three use the lateinit view model.
+ * all three use the lateinit view model. applyConnectionState comes last and needs it as well.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui
 
@@ -39,11 +40,25 @@
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
     private var hideError: Job? = null
 
+    // Written on the main thread only.
+    private var isOffline = false
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "You are offline. Reconnect to the internet to reset your password."
+    }
+
     /**
-     * Empty, so changes in connectivity give no feedback on this screen.
+     * Records the connection state and updates the offline notice. A call that comes before init
+     * only records the state; onCreate applies it at its end.
      */
     override fun isNetworking(connection: Boolean) {
-
+        runOnUiThread {
+            isOffline = !connection
+            if(::resetPasswordViewModel.isInitialized){
+                applyConnectionState()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,13 @@
         getIntentData()
         listener()
         observer()
+        applyConnectionState()
+    }
+
+    override fun onDestroy() {
+        // The pending job may write to the view model, which can outlive this activity.
+        hideError?.cancel()
+        super.onDestroy()
     }
 
     private fun statusBar(){
@@ -64,6 +86,24 @@
             setSystemBarTheme(this,false)
         }
         setStatusBarColor(Color.WHITE)
+    }
+
+    private fun applyConnectionState(){
+        if(isOffline){
+            showOfflineNotice()
+        }else if(resetPasswordViewModel.errorMessage.value == OFFLINE_MESSAGE){
+            // Only the notice is cleared; any other message runs out its own time.
+            resetPasswordViewModel.errorMessage.value = ""
+            hideErrorText()
+        }
+    }
+
+    private fun showOfflineNotice(){
+        resetPasswordViewModel.errorMessage.value = OFFLINE_MESSAGE
+    }
+
+    private fun hideErrorText(){
+        findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
     }
 
     private fun init(){
@@ -87,22 +127,34 @@
     private fun listener(){
         val resetButton = findViewById<Button>(R.id.restPwdButton)
         resetButton.setThrottledOnClickListener {
-            resetPasswordViewModel.resetPasswordApiRequest()
+            if(isOffline){
+                showOfflineNotice()
+            }else{
+                resetPasswordViewModel.resetPasswordApiRequest()
+            }
         }
     }
 
     private fun observer(){
         resetPasswordViewModel.errorMessage.observe(this, Observer {
             // Each emission, blank or not, schedules a hide 1500 ms later; a newer emission
-            // restarts that timer.
+            // restarts that timer. The offline notice is the exception and stays up.
             if(!it.isNullOrBlank()){
                 findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
             }
 
             hideError?.cancel()
+            if(isOffline && it == OFFLINE_MESSAGE){
+                return@Observer
+            }
             hideError = CoroutinesUtils.mainCoroutineScope {
                 delay(1500)
-                findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+                // Still offline: the notice takes the place of the expired message.
+                if(isOffline){
+                    showOfflineNotice()
+                }else{
+                    hideErrorText()
+                }
             }
 
 
@@ -114,7 +166,7 @@
                 openFreshActivity(HomePageActivity::class.java)
             }else{
                 // Writing here triggers the errorMessage observer, which shows the text and starts
-                // its 1500 ms hide.
+                // its 1500 ms hide, or its 1500 ms wait for the offline notice to return.
                 resetPasswordViewModel.errorMessage.value = it.errorMessage
             }
         })
